The "我" tab is fixed when the home screen is created. If the user is logged out at that moment, the tab keeps showing the login/register page after a successful login. It stays that way until the app is restarted. Logging out from the personal info page leaves the same kind of stale tab behind.

The tab should always match the current login state. It should switch between the login page and the personal info page whenever the home screen comes back to the front, when the user taps the tab, and after the automatic login at startup finishes.

Forwarding of activity results to the current tab must keep working.

Today `initView` decides once what the "我" tab hosts. If `Setting.getUser()` is non-null, `meIntent` points at `MyInfoActivity`; otherwise it points at `LoginRegisterActivity`. That intent is baked into the tab spec for "me_tab" and never looked at again. Nothing in the activity re-reads the login state. A user who starts logged out, logs in and comes back still sees the login page under "我". A logout from the info page leaves the info page in place until the process dies.

There is a second, quieter problem next to this. After the tabs are added and the home tab is selected, `initView` creates a fresh `LocalActivityManager`, calls `dispatchCreate` on it and calls `tabHost.setup` with it. `TabActivity` already wires its own manager into the tab host, and it forwards resume, pause and destroy to that manager as an `ActivityGroup`. The extra manager gets none of that lifecycle forwarding. The home tab's activity is started before the swap, so it lives in the original manager, while tabs opened later land in the new one. So `onActivityResult` asks a manager that may not hold the tab that is actually on screen. To replace the "我" tab's activity reliably, all tabs have to live in one manager whose lifecycle is driven by the activity. I will use `getLocalActivityManager()` and assign it to the existing protected `mLocalActivityManager` field, so `onActivityResult` keeps its code and now sees the real current tab activity.

TabHost has no way to swap the content of one tab in place. A tab spec's content strategy holds the intent it was built with. The straightforward option is to clear all tabs and add them again with a fresh `meIntent`. One alternative would be to keep both activities in a single tab and toggle visibility, but that requires changes in the login and info screens themselves. Another would be to restart the whole `HomeActivity` on login changes, which loses the state of every other tab. Rebuilding the tab list keeps the other tabs' activities alive: re-adding a tab with the same tag and an equal intent lets the manager hand back the existing window instead of creating a new activity.

To avoid rebuilding on every resume, I keep a boolean recording which login state the current "我" tab was built for. `refreshMeTab` reads `Setting.getUser() != null`, compares it to that flag and returns at once when they match. Only when they differ does it update the flag and build the new intent. It then remembers `tabHost.getCurrentTabTag()`, calls `clearAllTabs()`, destroys the old "me_tab" activity through the manager with `finish` set, adds the five tabs again and restores the remembered tag. Destroying explicitly matters when the "我" tab is not the current one. Otherwise the stale login or info activity would linger in the manager until the user next opened that tab.

The order inside the rebuild is deliberate. `clearAllTabs` first detaches the tab content views and resets the host's current tab. The old activity is destroyed only after that, so its decor view is no longer attached when it is torn down. Then the tabs are re-added. A side effect of `addTab` on an emptied host is that the first tab ("about_tab") becomes current for a moment, and its activity may be created if it never was. I accept that: it only happens on an actual login state change, and the remembered tag is restored right after.

To avoid duplicating the five `addTab` calls between `initView` and the rebuild, they move into one `addTabs` helper. The choice between `MyInfoActivity` and `LoginRegisterActivity` moves into `buildMeIntent(boolean)`. The tag strings now appear in `initView`, the helper, the rebuild and `onCheckedChanged`. I give them constants so a typo cannot make one of those places silently miss a tab. The values stay exactly as they are, including "servicce_tab". `TabActivity` saves the current tab by tag in its instance state, so changing a value could break restoring a saved tab.

Three triggers call `refreshMeTab`. The first is `onResume`, after `super.onResume()` so the manager has already been resumed. This covers returning from a full-screen login or logout flow, and it also covers a new intent delivered to this activity, since `onNewIntent` is always followed by `onResume`. The second is the `radio_me` branch of `onCheckedChanged`, just before switching to the "me" tag, so the tab is correct at the moment the user taps it. The third is the end of the startup auto-login's `onFinish`, outside the success check. That callback probably runs on the UI thread like any post-execute step. If the result check or the stored user changes there, the tab follows. If nothing changed, the call returns after one comparison.

In `initView`, `onResume` first runs after `onCreate` has set the flag from the same `Setting.getUser()` call used to build the first intent. So the first resume is always a no-op and startup behaviour is unchanged. `mLocalActivityManager` is assigned before `addTabs` and before `radio_home.setChecked(true)`, so nothing that can reach `refreshMeTab` runs with the field unset.

Take a user who opens the app logged out, taps "我", logs in through a screen that covers the home screen, and comes back. Today `Setting.getUser()` is non-null on return, but the tab still hosts `LoginRegisterActivity`, and keeps doing so after any number of tab switches. With the new lines, `onResume` sees `true` against a stored `false`. The current tag, "me_tab", is remembered, the login activity is destroyed, the tabs are rebuilt, and `setCurrentTabByTag("me_tab")` starts `MyInfoActivity`. The radio buttons are not touched, so `radio_me` stays checked and `home_btn` keeps the `R.drawable.home` background it already had.

A second case: a logged-in user sits on the home tab and the startup auto-login succeeds. `Setting.putUser(vo)` stores a non-null user, so `refreshMeTab` compares `true` with `true` and returns. No tabs are cleared and the home tab is not disturbed. The same holds for every ordinary resume while the login state is stable.

Callers elsewhere only start `HomeActivity` with a plain intent, and `JujiaoActivity` and `MyInfoActivity` implement `OnTabActivityResultListener`. The interface and the `onTabActivityResult` signature stay the same. The lookup in `onActivityResult` now asks the manager that actually runs the tabs. A listener that lost results whenever its tab had been started in the other manager now receives them. The `savedInstanceState` parameter of `initView` becomes unused once `dispatchCreate` is gone, but it is a private method, so I leave its signature alone.

A test should start the activity with no stored user and select the "me" tab. It should then store a user and drive the activity through pause and resume, and check that `getLocalActivityManager().getCurrentActivity()` is a `MyInfoActivity` and the current tab tag is still "me_tab". A mirror test clears the user and expects `LoginRegisterActivity`. A third test resumes twice without changing the login state and checks that the other tabs' activity instances are the same objects before and after, which pins down that no rebuild happens when nothing changed. A last check sends an activity result while the jujiao tab is current and verifies that `JujiaoActivity.onTabActivityResult` receives it.

@@ -49,6 +49,14 @@
 	private UserVO user;
 	private HttpUtil httpUtil;
 	private PackageInfo info;
+	// 当前"我"标签页是按哪种登录状态创建的
+	private boolean meTabLoggedIn;
+
+	private static final String TAB_ABOUT = "about_tab";
+	private static final String TAB_JUJIAO = "jujiao_tab";
+	private static final String TAB_HOME = "home_tab";
+	private static final String TAB_SERVICE = "servicce_tab";
+	private static final String TAB_ME = "me_tab";
 
 	public interface OnTabActivityResultListener {
 		void onTabActivityResult(int requestCode, int resultCode, Intent data);
@@ -75,11 +83,8 @@
 		} else {
 			serviceIntent = new Intent(this, SqServiceActivity.class);
 		}
-		if (Setting.getUser() != null) {
-			meIntent = new Intent(this, MyInfoActivity.class);
-		} else {
-			meIntent = new Intent(this, LoginRegisterActivity.class);
-		}
+		meTabLoggedIn = Setting.getUser() != null;
+		meIntent = buildMeIntent(meTabLoggedIn);
 		radio_about = (RadioButton) findViewById(R.id.radio_about);
 		radio_jujiao = (RadioButton) findViewById(R.id.radio_jujiao);
 		radio_home = (RadioButton) findViewById(R.id.radio_home);
@@ -93,13 +98,12 @@
 		radio_service.setOnCheckedChangeListener(this);
 		radio_me.setOnCheckedChangeListener(this);
 		tabHost = getTabHost();
-		tabHost.addTab(buildTabSpec("about_tab", "关于", aboutIntent));
-		tabHost.addTab(buildTabSpec("jujiao_tab", "聚焦", jujiaoIntent));
-		tabHost.addTab(buildTabSpec("home_tab", "首页", homeIntent));
-		tabHost.addTab(buildTabSpec("servicce_tab", "服务", serviceIntent));
-		tabHost.addTab(buildTabSpec("me_tab", "我", meIntent));
+		// 使用TabActivity自带的LocalActivityManager，所有标签页都在同一个管理器中，
+		// 生命周期由TabActivity统一分发
+		mLocalActivityManager = getLocalActivityManager();
+		addTabs();
 		radio_home.setChecked(true);
-		tabHost.setCurrentTabByTag("home_tab");
+		tabHost.setCurrentTabByTag(TAB_HOME);
 		home_btn.setBackgroundResource(R.drawable.home_h);
 		home_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -116,9 +120,6 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		mLocalActivityManager = new LocalActivityManager(this, true);
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
-		tabHost.setup(mLocalActivityManager);
 
 		user = Setting.getUser();
 		if (user != null) {
@@ -166,6 +167,8 @@
 				}
 
 			}
+			// 自动登录结束后，确保"我"标签页与登录状态一致
+			refreshMeTab();
 		}
 	};
 
@@ -207,24 +210,63 @@
 				.setContent(content);
 	}
 
+	private void addTabs() {
+		tabHost.addTab(buildTabSpec(TAB_ABOUT, "关于", aboutIntent));
+		tabHost.addTab(buildTabSpec(TAB_JUJIAO, "聚焦", jujiaoIntent));
+		tabHost.addTab(buildTabSpec(TAB_HOME, "首页", homeIntent));
+		tabHost.addTab(buildTabSpec(TAB_SERVICE, "服务", serviceIntent));
+		tabHost.addTab(buildTabSpec(TAB_ME, "我", meIntent));
+	}
+
+	private Intent buildMeIntent(boolean loggedIn) {
+		if (loggedIn) {
+			return new Intent(this, MyInfoActivity.class);
+		}
+		return new Intent(this, LoginRegisterActivity.class);
+	}
+
+	/**
+	 * 登录状态发生变化时重建"我"标签页，使其在登录页与个人信息页之间切换。
+	 * 登录状态未变化时不做任何处理。
+	 */
+	private void refreshMeTab() {
+		boolean loggedIn = Setting.getUser() != null;
+		if (loggedIn == meTabLoggedIn) {
+			return;
+		}
+		Global.log("HomeActivity", "refreshMeTab loggedIn=" + loggedIn);
+		meTabLoggedIn = loggedIn;
+		meIntent = buildMeIntent(loggedIn);
+		String currentTag = tabHost.getCurrentTabTag();
+		// TabHost不支持替换单个标签页的内容，只能清空后重新添加；
+		// 其他标签页的Intent不变，会复用已有的Activity
+		tabHost.clearAllTabs();
+		mLocalActivityManager.destroyActivity(TAB_ME, true);
+		addTabs();
+		if (currentTag != null) {
+			tabHost.setCurrentTabByTag(currentTag);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked == true) {
 			int rb_id = buttonView.getId();
 			if (rb_id == R.id.radio_about) {
-				tabHost.setCurrentTabByTag("about_tab");
+				tabHost.setCurrentTabByTag(TAB_ABOUT);
 				home_btn.setBackgroundResource(R.drawable.home);
 			} else if (rb_id == R.id.radio_jujiao) {
-				tabHost.setCurrentTabByTag("jujiao_tab");
+				tabHost.setCurrentTabByTag(TAB_JUJIAO);
 				home_btn.setBackgroundResource(R.drawable.home);
 			} else if (rb_id == R.id.radio_home) {
-				tabHost.setCurrentTabByTag("home_tab");
+				tabHost.setCurrentTabByTag(TAB_HOME);
 				home_btn.setBackgroundResource(R.drawable.home_h);
 			} else if (rb_id == R.id.radio_service) {
-				tabHost.setCurrentTabByTag("servicce_tab");
+				tabHost.setCurrentTabByTag(TAB_SERVICE);
 				home_btn.setBackgroundResource(R.drawable.home);
 			} else if (rb_id == R.id.radio_me) {
-				tabHost.setCurrentTabByTag("me_tab");
+				refreshMeTab();
+				tabHost.setCurrentTabByTag(TAB_ME);
 				home_btn.setBackgroundResource(R.drawable.home);
 			}
 
@@ -232,6 +274,13 @@
 	}
 
 	protected LocalActivityManager mLocalActivityManager;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从登录/注销等页面返回时，同步"我"标签页
+		refreshMeTab();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
